The activity's screen codes are plain int constants scattered across the class in loose groups. The only protection against two screens sharing a value is a comment asking people to avoid values already listed. A clash would compile silently and send one screen's code into another screen's branch. There is also no way to ask whether a code received at runtime is a known screen, or which constant it stands for. The class should reject duplicate codes as soon as it is loaded and answer both questions. Every existing constant must keep its name and value.

The class does two jobs. It is the swipe-back activity, and it is the place where the app keeps its shared intent keys and integer screen codes. Those codes are public static final ints spread over several groups: search and detail, pictures and topics, the emergency platform, several runs of MINE_* values, the horn group, child channels, reporter and interaction screens, and video. The only statement that every value is distinct is the Javadoc above the first int group. It says every value is distinct and that the numbering leaves gaps such as 4003, "so any new code must avoid the values already listed". Nothing enforces that.

That leaves a real weakness. Two constants with the same value are both legal Java, and nothing fails at compile time or at runtime. The groups are interleaved with unrelated declarations, including the instance fields and the comment blocks, so checking a new value by eye means scanning the whole class. The MINE_* codes are a good example. They appear in at least three runs in different parts of the file, and values such as MINE_CELL at 4019 and MINE_SET at 4001 sit two lines apart with no ordering. The other half of the gap is lookup. Code that receives one of these ints has no way to ask whether it is a screen the class defines, or which constant it is. That is useful when an unknown value arrives, and when a code needs a readable name.

I want a single registry of code to constant name, owned by the class and filled as the class initialises. Registering a value that is already present should fail loudly. I will keep it as a private static Map<Integer, String> backed by a LinkedHashMap, so iteration follows declaration order. A private registerScreen helper puts the pair into the map. If put returns a previous name, the helper throws an IllegalStateException naming the code and both constants. Two small public methods read the map: isScreenCode tells whether a code is registered, and screenNameOf returns its constant name or null.

Where the registrations go matters more than the map itself. Java runs static initialisers in textual order, and a static block cannot read a static field by simple name before that field is declared. So the map must come first. I place them directly under the Javadoc that talks about distinct values, which is also the comment this change makes partly false. After that I add a static block at the end of each group, and each block registers the codes declared just above it. The first block follows HOT_TOPIC_LIST and covers everything from SEARCH down to it. Others follow MINE_SET, MINE_SYSTEM_NOTICE, CHANNEL_TO_LIST, BAOLIAO and LOCAL, and a last one follows MINE_COMMENT, where the two lookup methods also go. Keeping each registration beside its group means anyone adding a constant sees the block right under it and adds one line there. That is much harder to forget than a distant list at the bottom of the class.

I considered and rejected two other approaches. Turning the codes into an enum would give uniqueness for free, but every caller that puts one of these ints into an Intent or compares against it would break. The constants are public and are used from Kotlin and Java elsewhere. The other option is a reflection scan over the class's fields at startup. It would need no hand-written registrations, but it also has to filter out the public static String keys and the private instance fields such as title, url, catId and tag. It would tie runtime behaviour to field names as the runtime sees them and run a scan on every cold start. An explicit registration line per code is cheap, readable and grep-able.

The constants themselves keep their names and values. Their declarations, the Bundle-taking onCreate and the other lifecycle overrides are outside what I touch. The String keys are not part of this registry at all, because they are a different kind of value and the task is about screen codes.

Class initialisation timing is worth thinking through. Every screen code is a compile-time constant, so a caller that reads SwipeBackCommonActivity.NEWS_DETAIL gets the value inlined and does not trigger initialisation. Nothing changes for the existing Intent-building code in DetailWebFragment or DynamicTextView, which probably reads these constants in exactly that way. Initialisation happens the first time the activity is instantiated, and that includes ImageShowActivity, which extends it. It also happens on the first call to isScreenCode or screenNameOf. If a duplicate is ever registered, the IllegalStateException surfaces as an ExceptionInInitializerError at one of those moments. That is early and loud enough to be caught on the first run after the mistake, rather than as a misrouted screen much later.

Here is a concrete case under the current lines. A maintainer adds a new MINE constant and picks 4019 without noticing MINE_CELL. Today it compiles, and an if-else chain over the tag sends the new screen into whichever of the two branches comes first. Under the new lines, once that constant is registered in its group's block, registerScreen finds "MINE_CELL" already stored under 4019. It throws IllegalStateException with the message "Screen code 4019 is used by both MINE_CELL and" followed by the new name, and the class fails to initialise.

The lookup side has two simple examples. With the new lines, screenNameOf(4019) returns "MINE_CELL" and isScreenCode(4019) returns true. For the gap the comment mentions, isScreenCode(4003) returns false and screenNameOf(4003) returns null. Today neither question can be asked without duplicating the list somewhere else.

One limitation remains. A constant declared without a registration line escapes both the duplicate check and the lookup. The rewritten comment states the rule, and the block placement makes the rule visible, but the compiler cannot enforce it. A unit test should close that gap. It can walk the declared public static final int fields of the class by reflection, and for each one assert that screenNameOf(field value) equals the field's name. That one assertion catches both a missing registration and a name typo in a registration. The test should also pin 4003 as unregistered, and it should check that loading the class does not throw, which proves the current set is free of duplicates.

I also checked the overlaps the comments already describe. The emergency codes run from 601 to 606 and are split across two places, with EMERGENCY_VOLUNTEER and EMERGENCY_MORE_HLP registered in the first block and the other four in the block after BAOLIAO. The map does not care about the split. The MINE_* values that reappear in AppConfig.mineMenuIds are unaffected. The note above MINE_EDIT_ME still holds, because changing a value here still does not update that array. SPECIAL_CHILD_CAT at 105 and HOT_TOPIC_LIST at 107 are close in number but distinct, so they register cleanly.

Finally, the new imports. The map type and its LinkedHashMap backing come from java.util. I add those two imports after the existing third-party import, keeping the blank-line grouping the file already uses. The rest of the code sticks to plain Java, in the brace and comment style of the file.

@@ -12,6 +12,9 @@
 import com.omes.scorpion.OmasStub;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwipeBackCommonActivity extends BaseSwipeBackActivity {
     @Override
@@ -58,8 +61,20 @@
 
     /**
      * Every int code in this class has a distinct value, and the numbering leaves gaps such as
-     * 4003, so any new code must avoid the values already listed.
-     */
+     * 4003. Each code is registered under its constant name in the static block placed after its
+     * group; registering a value twice fails when the class is initialised, so a new code belongs
+     * in the block of its group as well.
+     */
+    private static final Map<Integer, String> SCREEN_NAMES = new LinkedHashMap<>();
+
+    private static void registerScreen(int code, String name) {
+        String previous = SCREEN_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Screen code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
     public static final int SEARCH = 5;                // 搜索
     public static final int SEARCH_KEY = 555;          // 搜索
     public static final int NEWS_DETAIL = 3;           // 新闻详情
@@ -73,6 +88,21 @@
     public static final int EMERGENCY_MORE_HLP = 606;          // 应急平台 更多帮助
     public static final int HORN_DETAIL = 73;
     public static final int HOT_TOPIC_LIST = 107;
+
+    static {
+        registerScreen(SEARCH, "SEARCH");
+        registerScreen(SEARCH_KEY, "SEARCH_KEY");
+        registerScreen(NEWS_DETAIL, "NEWS_DETAIL");
+        registerScreen(PICS, "PICS");
+        registerScreen(TOPIC, "TOPIC");
+        registerScreen(TOPICS, "TOPICS");
+        registerScreen(CHANNEL_MANAGER, "CHANNEL_MANAGER");
+        registerScreen(EMERGENCY_VOLUNTEER, "EMERGENCY_VOLUNTEER");
+        registerScreen(EMERGENCY_MORE_HLP, "EMERGENCY_MORE_HLP");
+        registerScreen(HORN_DETAIL, "HORN_DETAIL");
+        registerScreen(HOT_TOPIC_LIST, "HOT_TOPIC_LIST");
+    }
+
     /**
      * The MINE_* values reappear as plain literals in AppConfig.mineMenuIds, for example 4019 for
      * MINE_CELL and 4007 for MINE_POINT_SHOP, so changing a value here does not update that array.
@@ -85,6 +115,16 @@
     public static final int MINE_CELL = 4019;            //我的-收藏
     public static final int MINE_PRAISE = 4017;          //我的-赞
     public static final int MINE_SET = 4001;             //我的-设置
+
+    static {
+        registerScreen(MINE_EDIT_ME, "MINE_EDIT_ME");
+        registerScreen(MINE_BIND_PHONE, "MINE_BIND_PHONE");
+        registerScreen(MINE_POINTS, "MINE_POINTS");
+        registerScreen(MINE_POINT_SHOP, "MINE_POINT_SHOP");
+        registerScreen(MINE_CELL, "MINE_CELL");
+        registerScreen(MINE_PRAISE, "MINE_PRAISE");
+        registerScreen(MINE_SET, "MINE_SET");
+    }
 
     public static final int MINE_EDIT_PHONE = 4011;     // 我的-修改手机
     public static final int MINE_EDIT_NICK = 4006;      // 我的-修改昵称
@@ -93,12 +133,28 @@
     public static final int MINE_FEED_BACK = 4002;       //我的-反馈
     public static final int MINE_SYSTEM_NOTICE = 4022;       //系统通知
 
+    static {
+        registerScreen(MINE_EDIT_PHONE, "MINE_EDIT_PHONE");
+        registerScreen(MINE_EDIT_NICK, "MINE_EDIT_NICK");
+        registerScreen(MINE_LOGIN, "MINE_LOGIN");
+        registerScreen(MINE_PRIVACY_SET, "MINE_PRIVACY_SET");
+        registerScreen(MINE_FEED_BACK, "MINE_FEED_BACK");
+        registerScreen(MINE_SYSTEM_NOTICE, "MINE_SYSTEM_NOTICE");
+    }
+
     public static final int MINE_HORN_GROUP = 201;       // 我的-爆料组
     public static final int PERMISSION_TO_MOVE_IN = 202;       // 我的-爆料组加入申请
     public static final int MOVE_IN_TYPE = 203;
 
 
     public static final int CHANNEL_TO_LIST = 1002;
+
+    static {
+        registerScreen(MINE_HORN_GROUP, "MINE_HORN_GROUP");
+        registerScreen(PERMISSION_TO_MOVE_IN, "PERMISSION_TO_MOVE_IN");
+        registerScreen(MOVE_IN_TYPE, "MOVE_IN_TYPE");
+        registerScreen(CHANNEL_TO_LIST, "CHANNEL_TO_LIST");
+    }
 
     /**
      * Per-instance values, unlike the static constants, are not shared between activity instances.
@@ -120,6 +176,16 @@
     public static final int SPECIAL_CHILD_CAT = 105;  // 专题子频道
     public static final int CHILD_CAT = 9;            //子频道
     public static final int BAOLIAO = 38;            //我要爆料
+
+    static {
+        registerScreen(EMERGENCY_PLATFORM, "EMERGENCY_PLATFORM");
+        registerScreen(EMERGENCY_MAP, "EMERGENCY_MAP");
+        registerScreen(EMERGENCY_DEPLOY, "EMERGENCY_DEPLOY");
+        registerScreen(EMERGENCY_WANT_HELP, "EMERGENCY_WANT_HELP");
+        registerScreen(SPECIAL_CHILD_CAT, "SPECIAL_CHILD_CAT");
+        registerScreen(CHILD_CAT, "CHILD_CAT");
+        registerScreen(BAOLIAO, "BAOLIAO");
+    }
 
     public static final int REPORTER_CONTENT_DETAIL = 95;            // 记者内容详情
     public static final int CHILD_INTERACTION = 91;                  //子频道 互动
@@ -127,6 +193,15 @@
     public static final int INTERACTION_DETAIL = 301;                // 互动详情
     public static final int INTERACTION_TOPIC_DETAIL_LIST = 16;      //互动Topic详情列表
     public static final int LOCAL = 90;                              //子频道 本地
+
+    static {
+        registerScreen(REPORTER_CONTENT_DETAIL, "REPORTER_CONTENT_DETAIL");
+        registerScreen(CHILD_INTERACTION, "CHILD_INTERACTION");
+        registerScreen(COMMENT_DETAIL, "COMMENT_DETAIL");
+        registerScreen(INTERACTION_DETAIL, "INTERACTION_DETAIL");
+        registerScreen(INTERACTION_TOPIC_DETAIL_LIST, "INTERACTION_TOPIC_DETAIL_LIST");
+        registerScreen(LOCAL, "LOCAL");
+    }
 
     public static final int VIDEO_PLAY_SLID = 14;               // 新闻视频播放
     /**
@@ -143,4 +218,31 @@
     public static final int MINE_MORE_MENU = 4018;          //我的-更多
     public static final int MINE_COMMENT = 4009;            //我的-留言
 
+    static {
+        registerScreen(VIDEO_PLAY_SLID, "VIDEO_PLAY_SLID");
+        registerScreen(NEWS_DETAIL_FROM_MINE, "NEWS_DETAIL_FROM_MINE");
+        registerScreen(MINE_FOLLOW, "MINE_FOLLOW");
+        registerScreen(MINE_FRIENDS, "MINE_FRIENDS");
+        registerScreen(MINE_FANS, "MINE_FANS");
+        registerScreen(MINE_VIEWS, "MINE_VIEWS");
+        registerScreen(MINE_CLUE, "MINE_CLUE");
+        registerScreen(MINE_PORTRAIT, "MINE_PORTRAIT");
+        registerScreen(MINE_MORE_MENU, "MINE_MORE_MENU");
+        registerScreen(MINE_COMMENT, "MINE_COMMENT");
+    }
+
+    /**
+     * Returns true when the code belongs to one of the screens registered in this class.
+     */
+    public static boolean isScreenCode(int code) {
+        return SCREEN_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name registered for the code, or null when no screen uses it.
+     */
+    public static String screenNameOf(int code) {
+        return SCREEN_NAMES.get(code);
+    }
+
 }
